Setting a payment password can get stuck. After the first entry, every later entry is compared against it forever. If the confirmation is mistyped, the user sees the mismatch toast, but the wrong digits stay in the field. The only way out is to type the original password exactly, or to leave the screen. The back arrow and the system back key also throw away the whole flow. The tip text never says which of the two entries is expected.

A mismatch should start the setting over. The tip should name the current step. Going back during confirmation should return to the first entry.

Today the screen keeps two pieces of state, `isFirstComplete` and `firstInputStr`. The first completed entry is stored in `firstInputStr`, and `isFirstComplete` flips to true. The field is then cleared 500 ms later through a `postDelayed` on the `PasswordEditView`. Every completion after that goes down the confirmation branch. A match makes `compleBtn` visible. A mismatch only calls `showToast("两次输入的密码不一致")`. Nothing else changes: the flag stays true, the stored entry stays, the field is not cleared, and the tip still reads "请设置支付密码，用于支付验证". The field comment even says outright that the flag never resets.

Take an example. The user types 123456, then mistypes 123457. Under the present lines the toast appears and 123456 stays stored. The six digits 123457 stay in the field, and the user has to clear them by hand. Suppose the user then decides to use 123457 as the password and types it twice more. Both attempts are compared against 123456 and both fail. The user cannot complete the setting without recalling the first entry exactly or leaving the screen. I think this is the main gap in this screen's job.

The navigation has the same problem at a smaller scale. Tapping `title_layout` calls `finish()` at once, and the system back key does the same through the default behaviour. A user who is halfway through and wants to choose a different password loses the whole flow. That includes the ID number and phone carried in `SetPayWrapData`, which earlier steps collected. The tip text also never tells the user which entry is expected. After the field clears, nothing on screen shows that a confirmation is wanted, apart from the empty boxes.

What I want is a small explicit two-step flow. The first step asks for the password. The confirmation step asks for it again. A matched confirmation shows the completion button. A mismatch returns to the first step with an empty field, so the next entry counts as a new first entry. Stepping back during the confirmation step returns to the first step instead of closing the screen. Stepping back from the first step closes the screen as it does today.

I keep the existing fields and give them clear transitions. A `showFirstStep` helper resets `isFirstComplete` to false and `firstInputStr` to the empty string, restores the first-step tip, and hides `compleBtn`. A `showConfirmStep` helper stores the entry, sets the flag, shows a confirmation tip and hides the button. The initial setup in `initView` calls `showFirstStep()` in place of its own `tipTv.setText` and `compleBtn.setVisibility(View.GONE)` lines, so the starting state and the reset state come from one place and cannot drift apart. The first-step tip text stays the same string the screen shows today. I only move it into a constant next to the two new tips, one for confirmation and one for a matched pair.

The delayed clear is the one part that needs some care. The anonymous `Runnable` posted on every first entry cannot be cancelled, because nothing keeps a reference to it. With resets now possible, a user who mismatches and then steps back quickly could have a stale clear fire on a field they have started typing into again. Unmanaged delayed work on a view also outlives the activity. So I keep one `clearEditRunnable` field. A `scheduleClearEdit` helper removes any pending instance before posting a new one with the same 500 ms delay, now held in `CLEAR_DELAY_MS`. The back-to-first-step path removes the pending clear and clears the field at once, because the user asked for a fresh start and a half-second wait adds nothing there. `onDestroy` removes the pending runnable before calling `super.onDestroy()`. That happens before the base class probably unbinds the views, so `passwordEditView` is still bound at that point.

I considered two other ways to handle a mismatch. One is to keep the first entry and only clear the confirmation field. That is closer to the present behaviour, but it still leaves the user tied to an entry they may not remember typing correctly, which is the actual complaint. The other is to clear the field and show a dialog. That adds UI that the layout has no place for. Starting over with the existing toast text is the usual pattern for double-entry password screens, and it needs nothing beyond what the file already uses. The toast text stays the same.

For stepping back, one `backToFirstStep` method returns whether there was a confirmation step to leave. The `title_layout` click and an `onBackPressed` override both call it. If it returns false, the click finishes the activity as before, and back falls through to `super.onBackPressed()`. That keeps the close behaviour unchanged on the first step. Routing both through one method means the arrow and the hardware key cannot behave differently.

The completion button path stays as it is. `mPresenter.setPayPassword(firstInputStr, wrapData.idCard, wrapData.phone)` still sends the first entry. The button only becomes visible on a match. Every reset hides it again and empties `firstInputStr`, so the button can never be visible while `firstInputStr` holds a stale or empty value. The comment above that call therefore stays true. `setPayPasswordResult` and its origin-based navigation are untouched. The `onClick(View)` signature stays as well, which matters because the generated view binding calls `target.onClick(p0)` for both bound ids. The members injector only touches the injected presenter, so no field it relies on changes.

Run the earlier example through the new flow. The user types 123456, and the tip changes to the confirmation text while the field clears 500 ms later. A mistyped 123457 shows the same toast, returns the tip to the first-step text, hides the button, empties `firstInputStr`, and schedules the clear. The next 123457 is stored as the new first entry, the tip asks for confirmation, and a second 123457 matches, so the matched tip appears with the button. Under the present lines that same sequence never shows the button. In a second case the user types 654321, then presses back while the confirmation is expected. Today the screen closes. With the change the field empties at once, the first-step tip returns, and the screen stays open. A second back press then closes it.

One edge case is a match after which the user keeps typing. I cannot see any change listener on `PasswordEditView` beyond the completion callback and `clearEdit`, so I do not try to hide the button on further edits. A new completion still goes through the confirmation branch against the stored entry and either keeps the button or resets the flow. That is consistent. Another edge case is a reset while a clear is pending from a first entry. `scheduleClearEdit` and `backToFirstStep` both remove the pending runnable before posting or clearing, so at most one clear is ever queued.

Two comments become false and need rewording. The field comment claiming the flag never resets must describe the new reset. The inline example in the callback must describe the restart instead of "keeps 123456". The comment about the 500 ms clear stays in the callback and now says "shortly after" instead of giving the figure.

A test should pin down five things. A mismatch sets `isFirstComplete` back to false, empties `firstInputStr`, hides `compleBtn` and shows the first-step tip. The entry after a mismatch is treated as a first entry. A matching confirmation shows the button and the matched tip. Back and the title tap leave the activity open during confirmation and finish it on the first step. Finally, after the activity is destroyed, no delayed clear runs against the view.

@@ -47,15 +47,30 @@
     @BindView(R.id.password_edit_view)
     PasswordEditView passwordEditView;
 
-    /**
-     * Tracks whether the next completion is the confirmation entry. It never resets to false, so
-     * after the first entry every completion is compared against it.
+    private static final String FIRST_STEP_TIP = "请设置支付密码，用于支付验证";
+    private static final String CONFIRM_STEP_TIP = "请再次输入支付密码，确认无误";
+    private static final String MATCHED_TIP = "两次输入一致，点击完成即可设置";
+    private static final long CLEAR_DELAY_MS = 500;
+
+    /**
+     * True while the next completion is the confirmation entry. It goes back to false when the
+     * two entries differ or the user steps back, so the setting starts over from the first entry.
      */
     private boolean isFirstComplete = false;
     private String firstInputStr = "";
     private String curFrom = "";
     private SetPayWrapData wrapData;
 
+    /**
+     * Pending clear of the field after an entry; kept so it can be replaced or cancelled.
+     */
+    private final Runnable clearEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passwordEditView.clearEdit();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_password_activity_layout;
@@ -70,34 +85,29 @@
         title_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
         titleTv.setText("");
         modifyTv.setText("设置支付密码");
-        tipTv.setText("请设置支付密码，用于支付验证");
-
-        compleBtn.setVisibility(View.GONE);
+        showFirstStep();
 
         passwordEditView.setEditComplete(new PasswordEditView.EditComplete() {
             @Override
             public void complete(String passwordStr) {
 
-                // Example: entering 123456 then 123457 shows the mismatch toast and keeps 123456;
-                // entering 123456 again makes the button visible.
+                // Example: entering 123456 then 123457 shows the mismatch toast and starts over,
+                // so 123457 entered twice afterwards makes the button visible.
                 if(isFirstComplete){
                     if(firstInputStr.equals(passwordStr)){
-
+                        tipTv.setText(MATCHED_TIP);
                         compleBtn.setVisibility(View.VISIBLE);
                     }else{
                         showToast("两次输入的密码不一致");
+                        showFirstStep();
+                        // The field is cleared shortly after, ready for a new first entry.
+                        scheduleClearEdit();
                     }
                 }else{
-                    firstInputStr = passwordStr;
-                    isFirstComplete = true;
-                    // The field is cleared 500 ms after the first entry, ready for the
+                    showConfirmStep(passwordStr);
+                    // The field is cleared shortly after the first entry, ready for the
                     // confirmation.
-                    passwordEditView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordEditView.clearEdit();
-                        }
-                    }, 500);
+                    scheduleClearEdit();
                 }
             }
         });
@@ -108,7 +118,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.title_layout:
-                finish();
+                // During confirmation, step back to the first entry instead of leaving.
+                if(!backToFirstStep()){
+                    finish();
+                }
                 break;
             case R.id.complete_btn:
 
@@ -125,8 +138,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!backToFirstStep()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        passwordEditView.removeCallbacks(clearEditRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_FAFAFA), true);
+    }
+
+    /**
+     * Waits for the first entry: forgets any earlier entry and hides the completion button.
+     */
+    private void showFirstStep(){
+        isFirstComplete = false;
+        firstInputStr = "";
+        tipTv.setText(FIRST_STEP_TIP);
+        compleBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first entry and waits for the confirmation.
+     */
+    private void showConfirmStep(String passwordStr){
+        firstInputStr = passwordStr;
+        isFirstComplete = true;
+        tipTv.setText(CONFIRM_STEP_TIP);
+        compleBtn.setVisibility(View.GONE);
+    }
+
+    private void scheduleClearEdit(){
+        passwordEditView.removeCallbacks(clearEditRunnable);
+        passwordEditView.postDelayed(clearEditRunnable, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Leaves the confirmation step with an empty field. Returns false when already on the first
+     * entry, so the caller can close the screen instead.
+     */
+    private boolean backToFirstStep(){
+        if(!isFirstComplete){
+            return false;
+        }
+        showFirstStep();
+        passwordEditView.removeCallbacks(clearEditRunnable);
+        passwordEditView.clearEdit();
+        return true;
     }
 
     /**
